In the splash routing, the upgrade profile, dynamic demographics and first-use navigation methods each repeat the same steps: get the activity, start the next screen, finish the start screen. The rule that the next screen replaces the start screen therefore has to be kept right in three places, and any new destination has to copy it again. State that rule once, and keep the choice of destination separate from the act of opening it. Nothing may change for users: the same screens open, the first use is recorded at the same moment, and cases that open nothing today still open nothing.

Three methods here do the same job around a different `Intent`. `goToUpgradeProfile`, `goToDynamicDemographics` and `redirectBasedOnFirstUse` all begin with `relatedContext ?: return`, then call `startActivity` and then `finish()` on that activity. Only the way the `Intent` is obtained differs. The class comment already states the rule that each opened screen replaces the start screen, but no single piece of code carries that rule. If someone adds a destination and forgets `finish()`, the start screen stays in the back stack and nothing in the class points out the mistake.

I want one private function, `replaceStartScreen`, that owns the whole sequence: it gets the activity, obtains the `Intent`, starts it and finishes. The obvious signature takes a ready-made `Intent`, but that does not fit these callers. All three need the activity to build their `Intent`, so each would still have to read `relatedContext` and return early by itself, and half of the duplication would remain. I therefore pass a function from `Activity` to `Intent?`, which the helper calls only after it has an activity.

That order matters most for `redirectBasedOnFirstUse`. Today the method returns before it touches storage when `relatedContext` is null, so a routing without an activity does not use up the first use. If I computed the class name outside the lambda, the flag would be saved as `false` although no screen opened, and the user would miss the welcome screen on the next start. With the storage access inside the lambda, a null `relatedContext` still leaves `FIRST_USE` alone.

The result type is nullable because of `goToUpgradeProfile`. Its strategy may be null, and in that case the present `?.let` neither starts anything nor finishes the activity. In the new form, `upgradeProfileStrategy?.upgradeScreen(activity)` yields null and the helper returns before `startActivity` and `finish()`, so the start screen stays open as it does now. This case is easy to overlook, so I give the method a short comment that states it. The strategy is also still looked up only when there is an activity.

The first-use method also mixes two concerns: it decides between two screens and records that decision, and then it navigates. I move the decision into `welcomeOrMainScreen`, which returns the class name. The present code tests `firstUse` twice, once to save the flag and once to pick the name. An early return of `MAIN_SCREEN` when the flag is already false leaves a single test, and the remaining path saves `false` and returns `WELCOME_SCREEN`. Because a function that returns a name does not obviously write to storage, its comment says that it also records the first use.

Take a device where nothing is stored under `first_use`. At present `getBoolean(FIRST_USE, true)` gives `true`, `false` is saved, the activity named by `WELCOME_SCREEN` starts and the start screen finishes. With the new code the negated check fails, `false` is saved, `WELCOME_SCREEN` is returned, and the helper starts that activity and then finishes. On the next start the stored value is `false`: both versions save nothing and open `MAIN_SCREEN`. The save comes before `startActivity` in both versions.

For the upgrade case, suppose there is an activity and `upgradeProfileStrategy` is null. Now the `let` block is skipped, so zero activities start and `finish()` is not called. Afterwards the lambda returns null and the helper leaves at its second early return, with the same outcome. When a strategy exists, its `upgradeScreen` gets the same activity as before, and its `Intent` is started before the finish.

Nothing outside the class should need a change. The three overriding methods keep their signatures, and both helpers are private. The constants `FIRST_USE`, `WELCOME_SCREEN` and `MAIN_SCREEN` keep their names and values, which is important because `MainActivityInteractor` saves under `FIRST_USE` and the splash tests compare the started class name with the two screen constants. I also add a reference to the helper in the class comment, so that whoever adds a destination finds the place where the replacement rule lives.

The splash tests already compare started screens with both constants, so they probably cover the first and the later start. Three further things are worth pinning down. A null strategy should leave the splash activity unfinished with no started activity. A call to `redirectBasedOnFirstUse` without an attached activity should leave the flag unsaved. A successful navigation should both start the next screen and finish the current one.

@@ -17,7 +17,8 @@
 
 /**
  * Where the start screen goes once the content is loaded. Each screen it opens replaces the start
- * screen. The pending deep link or push is left with DeeplinksManager for the next screen.
+ * screen (see [replaceStartScreen]). The pending deep link or push is left with DeeplinksManager
+ * for the next screen.
  */
 class SplashRouting : BaseRxRouting<Activity>(), SplashContract.Routing, DeeplinkDestinationProducer, KoinComponent {
 
@@ -30,11 +31,12 @@
     override fun goToMallSelector() {
     }
 
+    /**
+     * The screen of the upgrade strategy. Without a strategy nothing opens and the start screen stays.
+     */
     override fun goToUpgradeProfile() {
-        val activity = relatedContext ?: return
-        AppStrategiesFactory.getInstance().upgradeProfileStrategy?.let {
-            activity.startActivity(it.upgradeScreen(activity))
-            activity.finish()
+        replaceStartScreen { activity ->
+            AppStrategiesFactory.getInstance().upgradeProfileStrategy?.upgradeScreen(activity)
         }
     }
 
@@ -42,20 +44,14 @@
      * The screen that asks the required profile fields that are still empty.
      */
     override fun goToDynamicDemographics() {
-        val activity = relatedContext ?: return
-        activity.startActivity(Intent(activity, DemographicsActivity::class.java))
-        activity.finish()
+        replaceStartScreen { activity -> Intent(activity, DemographicsActivity::class.java) }
     }
 
     /**
      * The welcome screen the first time the app gets this far, the main screen afterwards.
      */
     override fun redirectBasedOnFirstUse() {
-        val activity = relatedContext ?: return
-        val firstUse = storageManager.getBoolean(FIRST_USE, true)
-        if (firstUse) storageManager.saveBoolean(FIRST_USE, false)
-        activity.startActivity(Intent().setClassName(activity, if (firstUse) WELCOME_SCREEN else MAIN_SCREEN))
-        activity.finish()
+        replaceStartScreen { activity -> Intent().setClassName(activity, welcomeOrMainScreen()) }
     }
 
     override fun setDeeplinkDestination(deeplinkUri: Uri) {
@@ -66,6 +62,27 @@
         with(DeeplinksManager) { setDestination(pushData) }
     }
 
+    /**
+     * Opens the screen that [screen] gives and closes the start screen. Without an activity [screen]
+     * is not called; when it gives null, nothing opens and the start screen stays.
+     */
+    private fun replaceStartScreen(screen: (Activity) -> Intent?) {
+        val activity = relatedContext ?: return
+        val intent = screen(activity) ?: return
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * The class name of the screen to open. Also records the first use, so call it only when the
+     * screen is about to open.
+     */
+    private fun welcomeOrMainScreen(): String {
+        if (!storageManager.getBoolean(FIRST_USE, true)) return MAIN_SCREEN
+        storageManager.saveBoolean(FIRST_USE, false)
+        return WELCOME_SCREEN
+    }
+
     companion object {
         const val FIRST_USE = "first_use"
         const val WELCOME_SCREEN = "it.quanolio.shopping.ui.appIntro.RegistrationActivity"
